Binding the "save" panel behaves inconsistently when the view it is given doesn't match the layout. A root that isn't a LinearLayout only fails with a bare ClassCastException if cvAiTool happens to exist. Otherwise it is misreported as a missing cvAiTool. A cvAiTool or tvSave that exists but has the wrong view class also fails with an unexplained ClassCastException. Binding should check the root first and report a wrong root type clearly. It should report missing children and wrong-typed children separately, each by ID, so layout mistakes can be diagnosed. Correct layouts must bind exactly as today.

In bind, the two required children are looked up inside a labeled block. The first lookup that returns null breaks out, and the code after the block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root view is also the llResultView field. It gets there through a cast to LinearLayout placed between the cvAiTool lookup and the tvSave lookup. The comment above that cast already describes the odd result.

That placement makes the outcome depend on the order of the lookups rather than on what is actually wrong. Take a FrameLayout root that holds both an ImageView cvAiTool and a TextViewApp tvSave. Today the first lookup succeeds, the cast throws ClassCastException, and nothing explains that the root type is the real problem. Now take the same FrameLayout without cvAiTool. The first lookup returns null, the cast is never reached, and the error claims a missing cvAiTool. The root type is never mentioned. One defect produces two unrelated symptoms.

The child lookups have a second, quieter gap. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView or TextViewApp local. The cast happens at that assignment. If tvSave is declared in the layout as a plain TextView, bind throws ClassCastException from inside the block. That exception carries neither the ID nor the fact that the view exists. The existing "missing required view" machinery cannot help, because it only handles null.

I want the root checked once, before any child is touched. If rootView is not a LinearLayout, bind throws IllegalArgumentException with a message naming the layout and the actual class, for example "Root view of layout_aitool_save must be a LinearLayout, found: android.widget.FrameLayout". The cast then moves above the block. llResultView becomes a local that is known to be valid, and the constructor receives it for both the root and the result view instead of casting rootView a second time. I choose IllegalArgumentException because the argument to bind is simply the wrong kind of view. It is not a state problem inside the layout.

For the children, each lookup now yields a plain View. A boolean wrongType records whether a found view fails its instanceof check against ImageView or TextViewApp. A child that is missing or wrongly typed breaks out of the same labeled block as before, so one exit path still resolves the ID to a name. After the block, wrongType decides between an IllegalStateException reading "Wrong type for required view with ID: " plus the name, and the unchanged NullPointerException for a missing view. I initialise wrongType to false, so it is definitely assigned after the block whatever the compiler reasons about the breaks. The local holding the resource name becomes resourceName, since it no longer always names a missing view. The label keeps its name.

I prefer this over catching ClassCastException around the lookups. A catch would also swallow casts that have nothing to do with the layout, and it could not tell which child was at fault without more bookkeeping. I also don't add a separate block or label per failure kind, because the labeled-block idiom with a single reporting tail is the shape this method already uses. A flag keeps that shape and still separates the two cases.

Ordering has to stay predictable. The root check runs first, then cvAiTool, then tvSave, and the first failure wins. A FrameLayout root missing cvAiTool now reports the root type rather than the missing child. That is intended, because no child fix would make it bindable. For a LinearLayout root where cvAiTool is absent and tvSave is a plain TextView, the report is still the missing cvAiTool, as today. Only once cvAiTool is present does the wrong tvSave type surface, through the new message instead of a raw ClassCastException.

Correct layouts are unaffected. The panel view inflates this binding with itself as parent and attachToParent set to true. The inflated root is probably a LinearLayout, as the class header describes, so the new check passes. Both children pass their instanceof checks, and the same four fields are filled with the same objects as before. inflate itself is untouched, and so is the missing-view message text. The header comment, which says bind "checks the two children", needs to mention the root check and the type checks. The comment above the old cast describes behaviour that no longer exists, so it goes away with the cast.

Tests should cover four things. A correct LinearLayout tree binds, with getRoot and llResultView being the same instance. A FrameLayout root yields IllegalArgumentException whether or not the children exist. A LinearLayout with a plain TextView carrying the tvSave ID yields IllegalStateException whose message ends with the tvSave resource name. A LinearLayout lacking cvAiTool still yields the NullPointerException with the cvAiTool name.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_aitool_save layout: a LinearLayout root that is exposed both as the root and as
  * llResultView, plus a required ImageView cvAiTool and a TextViewApp tvSave. The inflate overloads
- * produce the view and delegate to bind, which checks the two children and builds a holder whose
- * fields are final.
+ * produce the view and delegate to bind, which checks the root type, then checks that both children
+ * exist and have the expected types, and builds a holder whose fields are final.
  */
 package aistudio.aiphotoenhance.aiheadshot.databinding;
 
@@ -66,30 +66,44 @@
 
   @NonNull
   public static LayoutAitoolSaveBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its ID is reported. The root view doubles as the result view.
+    // The root view doubles as the result view, so its type is checked before any child lookup.
+    // A view inflated from another layout is reported as such, whether or not it happens to hold
+    // children with these IDs.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of layout_aitool_save must be a LinearLayout, found: ".concat(rootType));
+    }
+    LinearLayout llResultView = (LinearLayout) rootView;
+
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // type leaves the block, and its ID is reported with the reason.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.cvAiTool;
-      ImageView cvAiTool = ViewBindings.findChildViewById(rootView, id);
-      if (cvAiTool == null) {
+      View cvAiToolView = ViewBindings.findChildViewById(rootView, id);
+      wrongType = cvAiToolView != null && !(cvAiToolView instanceof ImageView);
+      if (cvAiToolView == null || wrongType) {
         break missingId;
       }
-
-      // This cast runs between the two lookups. A wrong root type throws ClassCastException only
-      // after cvAiTool is found and before tvSave is checked, while a layout missing cvAiTool
-      // reports that ID instead.
-      LinearLayout llResultView = (LinearLayout) rootView;
+      ImageView cvAiTool = (ImageView) cvAiToolView;
 
       id = R.id.tvSave;
-      TextViewApp tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
+      View tvSaveView = ViewBindings.findChildViewById(rootView, id);
+      wrongType = tvSaveView != null && !(tvSaveView instanceof TextViewApp);
+      if (tvSaveView == null || wrongType) {
         break missingId;
       }
+      TextViewApp tvSave = (TextViewApp) tvSaveView;
 
-      return new LayoutAitoolSaveBinding((LinearLayout) rootView, cvAiTool, llResultView, tvSave);
+      return new LayoutAitoolSaveBinding(llResultView, cvAiTool, llResultView, tvSave);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException(
+          "Wrong type for required view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
